The setup screens break whenever a step change arrives after the activity has saved its state. The refresh timeout, queued device replies and similar events can land while the app is in the background. When they do, the fragment transaction throws. The exception is swallowed, so the old screen stays up while the title, icons and back behaviour already belong to the new step. The user then returns to a screen that does not match its header.

A step entered at such a time should still show its screen as soon as the activity is back in the foreground. Steps entered normally should behave exactly as they do now.

Today every switchTo* method does two jobs in one go. It sets `state`, the title and the back and cancel icons, and then it checks whether its fragment is already added and commits a replace transaction inside a try block that ignores IllegalStateException. The class's own comments say what that means. `state` changes first, so when the commit throws the header and `state` name the new step but the container still holds the old fragment. FragmentTransaction.commit throws exactly this exception once the activity has saved its instance state. That happens after onPause, and after onStop on newer platform versions.

Such calls really can arrive in that window. DialogTimeoutTimer calls switchToSensorList, and the timer is started in refreshSensorList with a five second timeout. Nothing in onPause cancels it; only showAlert, onDestroy and the handler do. The handler calls switchToSensorModify and switchToSensorAdd in response to device messages. Messages already queued on messageHandler are still processed after onPause unregisters the listeners.

Here is a concrete case under the present lines. The user deletes a sensor from the modify screen, which runs case 6: sendAddDevices(false, false) and then refreshSensorList. The user then presses home. If the list reply never arrives, the timer probably fires after onSaveInstanceState and calls switchToSensorList. `state` becomes SENSOR_LIST, the title becomes txtSensorSetup and back is shown, but the commit throws and is ignored. Back in the app, the edit fragment is still on screen under the list title. A tap on back goes through BackClickListener, which picks its action from `state`, and probably finishes the activity instead of leaving the edit screen.

What I want is to keep entering the step exactly as now, with the same `state`, title, icons and side effects at the same moment. Only the fragment transaction should wait until it is allowed. So I split each switch method at the point where its already-added check begins. The part from that check onward becomes a private show method for that step, and it keeps the original body unchanged: the isAdded early return, the new fragment, the replace, the commit and the catch. The switchTo* method keeps its header work and then hands the step to one dispatcher, showStepFragment.

The dispatcher asks fragmentManager.isStateSaved(). That method belongs to the same androidx FragmentManager the class already uses, and it answers exactly the question commit would otherwise answer by throwing. If the state is saved, the dispatcher stores the step in a new `pendingStep` field and returns. Otherwise it clears `pendingStep` and calls the show method for the step. PAIR_FAIL has no fragment, so the default case does nothing, which matches the fact that no code moves to that step.

I considered keeping a flag of my own, set in onSaveInstanceState and cleared in onStart or onResume. The fragment manager already tracks this across all the lifecycle paths, including state saved after onStop, so a second copy could only drift from it. I also considered commitAllowingStateLoss. That commits a transaction the system may then lose on recreation, and it would still leave the screen in an inconsistent state in that case. Deferring keeps the normal commit.

The replay happens in onPostResume, after super.onPostResume. By then FragmentActivity has marked its state as not saved and resumed its fragments, so a commit is legal. If `pendingStep` is non-null it goes back through showStepFragment, which clears it and shows the fragment. Only the latest step can be pending. A later switch while still saved overwrites it, and a later switch after the state is restored clears it. So a non-null `pendingStep` always equals `state`, and the replay cannot show a screen that the header does not describe.

Side effects need care, because the replay must not repeat what was already done when the step was entered. switchToPairing sends the pairing request. That call stays in switchToPairing before the dispatcher, so it is sent once when the step is entered and not again on replay. Its comment now says the request goes out before the fragment is shown or deferred. Pan control is the opposite case. startVideo runs only after a successful commit of a new pan fragment, and that stays inside the show method. A deferred pan step therefore starts video when its fragment is finally committed, instead of never as now.

The add step needs its argument. switchToSensorAdd receives the sensor type and puts it in the fragment's arguments under "sensorType". Since the commit can now happen later, the type has to survive until then. switchToSensorAdd stores it in a new `addSensorType` field, and the dispatcher passes that to showSensorAddFragment(byte). The show method keeps the parameter name `sensorType`, so the bundle code is untouched. SensorSetupHandler calls switchToSensorAdd(activity.currentSensor.mType), and that call and its signature stay as they are. The same holds for switchToSensorList and switchToSensorModify, which other classes call and which keep their names, finality and package access.

The already-added checks move with the show methods, so they now run when the fragment is actually shown. For an immediate switch that is the same moment as before. For a deferred one it is the moment of replay. That is the right time, because a fragment that is added at replay must not be replaced. In switchToSelectDevice the fragment is built with p2pDevice.getParam().getSupportedSensorManager(). That call now happens at show time as well. p2pDevice is static and is only assigned in onCreate, so the value read is the same.

Several comments become false and have to be mended. The comment on `state` says the step changes even when the commit throws. It now has to say that the fragment follows in onPostResume when the state was saved, and that the header leads in the meantime. The select-device comment about the swallowed exception now only covers other IllegalStateException causes. The pan comment gains the deferred start of video. The class header gains one sentence on this behaviour. The try and catch blocks stay, because commit can still throw for other reasons, such as a destroyed host, and the existing choice there is to ignore.

Here are two examples. First, a normal switch: case 16 calls switchToSensorList while the activity is in the foreground. isStateSaved is false, so `pendingStep` is set to null and the list fragment is committed. This is exactly the present behaviour. Second, the background timeout: switchToSensorList runs with the state saved. `state` becomes SENSOR_LIST and the header is updated as now, but `pendingStep` becomes SENSOR_LIST and no transaction is attempted. On return, onResume registers the listeners again, onPostResume sees SENSOR_LIST and commits a new SensorListFragment, and the screen matches its header.

A test should drive the activity to a saved state and call switchToSensorList. It should check that no list fragment is attached yet and that `state` is SENSOR_LIST. Then it should resume the activity and check that the list fragment is shown. A second case should defer switchToSensorAdd with a given type and check that the resumed fragment's arguments carry that type under "sensorType". A third case should defer a pairing step and check that the pairing request was sent once, not again on resume. A last case should verify that two deferred switches show only the second one.

@@ -5,7 +5,8 @@
  * list, pair, add, update, delete, pan position) and the next screen. Device callbacks are only
  * repackaged as Messages for messageHandler. The device, sensor list and edited sensor are static
  * and so shared across instances; onCreate picks a device, registers for its callbacks and fetches
- * the list only when the intent carries a "P2PDev_index" extra.
+ * the list only when the intent carries a "P2PDev_index" extra. A step entered after the activity
+ * has saved its state sets its title and icons at once but shows its fragment from onPostResume.
  */
 package com.velvalia.sensor;
 
@@ -112,11 +113,23 @@
     }
 
     /**
-     * Every switchTo* method sets this first, before its already-shown check and commit. The step
-     * therefore changes even when the fragment is kept or the commit throws; BackClickListener
-     * picks its action from it.
+     * Every switchTo* method sets this first, before its fragment is shown. The step therefore
+     * changes even when the fragment is kept; when the activity has saved its state the fragment
+     * is only committed from onPostResume, so until then the header names the new step while the
+     * old fragment stays on screen. BackClickListener picks its action from it.
      */
     SetupStep state = SetupStep.SENSOR_LIST;
+
+    /**
+     * The step whose fragment still has to be shown because it was entered after the activity
+     * saved its state, or null when nothing is waiting. When set it always equals state.
+     */
+    private SetupStep pendingStep = null;
+
+    /**
+     * The sensor type handed to the add fragment, kept so a deferred add step can still pass it.
+     */
+    private byte addSensorType = 0;
 
     /**
      * Back button click listener
@@ -223,6 +236,48 @@
     }
 
     /**
+     * Shows the fragment for a step in the setup container. FragmentTransaction.commit throws
+     * IllegalStateException once the activity has saved its state, so in that case the step is
+     * only remembered and onPostResume shows it when the activity comes back. A later switch
+     * replaces a remembered step, so only the newest one is shown.
+     */
+    private void showStepFragment(SetupStep step)
+    {
+        if(fragmentManager.isStateSaved()) {
+            if(debugLog) {
+                Log.i("SensorSetup", "state saved, deferring step " + step);
+            }
+            pendingStep = step;
+            return;
+        }
+
+        pendingStep = null;
+        switch (step) {
+            case SENSOR_LIST:
+                showSensorListFragment();
+                break;
+            case SELECT_DEVICE:
+                showSelectDeviceFragment();
+                break;
+            case PAIRRING:
+                showPairingFragment();
+                break;
+            case SENSOR_ADD:
+                showSensorAddFragment(addSensorType);
+                break;
+            case PAN_CONTROL:
+                showPanControlFragment();
+                break;
+            case SENSOR_MODIFY:
+                showSensorModifyFragment();
+                break;
+            default:
+                // PAIR_FAIL has no fragment
+                break;
+        }
+    }
+
+    /**
      * Switch to pan control
      */
     private void switchToPanControl()
@@ -232,9 +287,17 @@
         backIcon.setVisibility(View.VISIBLE);
         cancelIcon.setVisibility(View.INVISIBLE);
 
-        // Unlike the other switch methods, video starts only when a new fragment is committed
-        // here. If the pan fragment is already added, or commit throws IllegalStateException,
-        // startVideo is not reached.
+        showStepFragment(SetupStep.PAN_CONTROL);
+    }
+
+    /**
+     * Show the pan control fragment
+     */
+    private void showPanControlFragment()
+    {
+        // Unlike the other steps, video starts only when a new fragment is committed here. If the
+        // pan fragment is already added, or commit throws IllegalStateException, startVideo is not
+        // reached. A deferred pan step starts video when onPostResume shows it.
         if(panControlFragment == null || !panControlFragment.isAdded()) {
             try {
                 panControlFragment = new PanControlFragment();
@@ -260,8 +323,16 @@
         backIcon.setVisibility(View.VISIBLE);
         cancelIcon.setVisibility(View.INVISIBLE);
 
+        showStepFragment(SetupStep.SELECT_DEVICE);
+    }
+
+    /**
+     * Show the select device fragment
+     */
+    private void showSelectDeviceFragment()
+    {
         // Returning when the fragment is already added keeps the current instance; the state,
-        // title and icons above are still updated.
+        // title and icons are still updated by switchToSelectDevice.
         if(selectDeviceFragment != null)
         {
             if(selectDeviceFragment.isAdded()) {
@@ -269,9 +340,9 @@
             }
         }
 
-        // FragmentTransaction.commit throws IllegalStateException once the activity has saved its
-        // state. The exception is swallowed, so the old fragment stays on screen while state
-        // already names the new step.
+        // showStepFragment calls this only while the state is not saved, so commit does not throw
+        // for that reason. Any other IllegalStateException is still swallowed, and the old
+        // fragment then stays on screen while state already names the new step.
         try {
 
             // The device's supported-sensor manager decides which sensor types the new fragment
@@ -296,6 +367,14 @@
         backIcon.setVisibility(View.VISIBLE);
         cancelIcon.setVisibility(View.INVISIBLE);
 
+        showStepFragment(SetupStep.SENSOR_MODIFY);
+    }
+
+    /**
+     * Show the sensor modify fragment
+     */
+    private void showSensorModifyFragment()
+    {
         if(modifySensorFragment != null) {
             if(modifySensorFragment.isAdded()) {
                 return;
@@ -327,6 +406,14 @@
         backIcon.setVisibility(View.VISIBLE);
         cancelIcon.setVisibility(View.INVISIBLE);
 
+        showStepFragment(SetupStep.SENSOR_LIST);
+    }
+
+    /**
+     * Show the sensor list fragment
+     */
+    private void showSensorListFragment()
+    {
         if(sensorListFragment != null) {
             if(sensorListFragment.isAdded()) {
                 return;
@@ -359,10 +446,19 @@
         backIcon.setVisibility(View.INVISIBLE);
         cancelIcon.setVisibility(getResources().getBoolean(R.bool.support_sensor_set_cancel_icon)? View.VISIBLE : View.INVISIBLE);
 
-        // The pairing request is sent before the already-shown check, so entering this step again
-        // resends it even if the pairing fragment stays in place.
+        // The pairing request is sent when the step is entered, before the fragment is shown or
+        // deferred, so entering this step again resends it even if the pairing fragment stays in
+        // place, and a deferred fragment does not send it a second time.
         sendSensorPairring(currentSensor.mType);
 
+        showStepFragment(SetupStep.PAIRRING);
+    }
+
+    /**
+     * Show the sensor pairing fragment
+     */
+    private void showPairingFragment()
+    {
         if(pairingFragment != null) {
             if(pairingFragment.isAdded()) {
                 return;
@@ -497,6 +593,22 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // A step entered while the state was saved is shown now that transactions can commit
+        // again. Its state, title, icons and side effects were already applied when it was
+        // entered.
+        if(pendingStep != null) {
+            if(debugLog) {
+                Log.i("SensorSetup", "showing deferred step " + pendingStep);
+            }
+            showStepFragment(pendingStep);
+        }
+    }
+
+    @Override
     public void updateAVInfo(int paramInt1, Object paramObject, int paramInt2, int paramInt3)
     {
         // Uses the same handler as the IOCtrl callback: what carries the first int, arg1 and arg2
@@ -533,6 +645,15 @@
         backIcon.setVisibility(View.INVISIBLE);
         cancelIcon.setVisibility(getResources().getBoolean(R.bool.support_sensor_set_cancel_icon)? View.VISIBLE : View.INVISIBLE);
 
+        addSensorType = sensorType;
+        showStepFragment(SetupStep.SENSOR_ADD);
+    }
+
+    /**
+     * Show the add sensor fragment for the sensor type
+     */
+    private void showSensorAddFragment(byte sensorType)
+    {
         if(addSensorFragment != null) {
             if(addSensorFragment.isAdded()) {
                 return;
